In the reply-to-me list, a reply above level 1 is shown with the message it quotes after "//". The reply always goes in at full length, line breaks included, so a long reply pushes the quoted message far along the text, where a narrow row probably never shows it. The reader then can't tell what was being answered. When there is quoted text to show, shorten a long reply just enough to leave room for the start of the quote, and keep both on one line. Short single-line pairs and replies without a quote should read as they do today.

The summary in bind is built by describing the reply, and then, when the decoded message data has a source and the reply's level is above 1, adding "//" and the description of that source. Nothing looks at how long either piece is. The reply comes first and takes whatever space it wants, so the quote starts wherever the reply happens to end.

That order is right for reading but bad for a list row. The view that receives the text is probably narrow and probably cuts off what does not fit, though the layout still has to be checked for its line limit. If it does, the part that gets lost is always the quote, and the quote is what tells the user which message was answered. A line break inside the reply makes it worse, because everything after the break can drop out of a single-line row even when the reply is short.

I want a character budget for the joined text rather than a fixed cap on the reply. A flat cap would shorten a reply of moderate length even when the quote is just "hi" and both would fit. So I aim for 24 characters overall and reserve up to 10 of them for the start of the quote. The reply gets what is left after the two-character separator: 12 characters against a quote of 10 or more, and 20 against a quote of two. The quote itself is never cut by this code, since its tail is at the end and the view can deal with it.

Measuring the real width and ellipsizing by pixels would be more exact, but at bind time a new row may not have been laid out yet, so the width can be zero. Counting characters is rough, as Latin letters are narrower than Chinese ones, yet it is predictable and needs nothing from the layout. If the numbers turn out wrong on real rows, they are two constants to tune.

Take the reply "abcdefghijklmnopqrstuvwxyz0123" at level 2, quoting "hello there". Today the row gets all 30 characters, then "//hello there", so the quote begins after 32 characters. With the budget, the room for the reply is 12, one of which goes to the ellipsis, and the row gets "abcdefghijk…//hello there", with the quote beginning after 14. The pair "ok" and "hi" still gives "ok//hi", because two characters are well under the room of 20.

Line breaks are folded into a single space together with the whitespace around them, in both pieces, before any length is taken. A reply "ok", a newline, then "thanks", quoting "hi", carries the newline into the row today and becomes "ok thanks//hi". Spaces that do not touch a line break stay as they are.

Cutting text at a fixed index has two traps here. An image is described by the placeholder "[图片]", and a cut in the middle of it would leave a stray bracket and half a word. So when the cut lands inside a placeholder, I move it back to where the placeholder starts. For nine letters, then an image, then "ok", against a long quote, the cut at 11 falls inside the placeholder that starts at 9, and the reply becomes the nine letters and the ellipsis. The other trap is an emoji stored as two chars, where I step back one rather than leave half a pair. To recognise the placeholder reliably, the text that describeMessage produces and the text the cut looks for should be the same constant. The wording of the placeholder does not change.

A quote can also come out empty, since describeMessage falls back to an empty string for types it does not know. Shortening the reply would then cost the reader text and give nothing in return, so for a blank quote I join the pieces untouched, and the row reads exactly as before, trailing separator included. A text message can also describe itself as null, which the present appending prints as the word "null". I keep that through String.valueOf, because the length arithmetic needs a real string and changing what such a row shows is a separate question.

The shortening belongs in bind's joining step and not in describeMessage. That method is protected and returns the full text of one message, so a subclass that uses it should keep getting exactly that. The image, link, text and video holders extend this class and have their own views for the original post, which this leaves alone. The new helpers are private, so nothing changes for them at compile time.

Tests should pin the joined text for a short pair, a long reply with a long quote, and a long reply with a two-character quote. They should also cover a cut landing inside an image placeholder, one landing inside an emoji, a line break in each piece, and an empty quote. A level 1 reply of 30 characters should come through whole.

@@ -4,7 +4,8 @@
  * page and logs a click event. Subclasses call bind first, then use parseData to decode the
  * original post's payload into their own model for type-specific views. describeMessage turns any
  * supported message type into display text; bind uses it for the reply and, when the reply's level
- * is above 1, for the message it quotes.
+ * is above 1, for the message it quotes. A long reply is then shortened to leave room for the
+ * start of the quoted message.
  */
 package com.renlaro.app.im.replyme.viewholder;
 
@@ -37,6 +38,16 @@
 
 public class BaseReplyMeViewHolder extends BizLogItemViewHolder implements View.OnClickListener {
 
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    private static final String QUOTE_SEPARATOR = "//";
+
+    /**
+     * Characters the summary aims at when it holds a quoted source, and how many of them are
+     * kept for the start of that source.
+     */
+    private static final int QUOTED_SUMMARY_LENGTH = 24;
+    private static final int QUOTE_RESERVED_LENGTH = 10;
+
     protected ImageLoadView avatarView;
     protected TextView userNameView;
     protected TextView publishTimeView;
@@ -84,19 +95,18 @@
 
         // Builds the summary from the reply, then appends the quoted source after "//". For
         // example, a level-2 reply "ok" whose source is the text "hi" shows "ok//hi". At level 1
-        // the source is left out.
+        // the source is left out and the reply is shown whole.
         if (replyMe.replyContent == null || replyMe.replyContent.data == null) {
             replyContentView.setText("");
         } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(describeMessage(replyMe.replyContent.data));
+            // A null description is shown as "null", with or without a quoted source.
+            String summary = String.valueOf(describeMessage(replyMe.replyContent.data));
 
             MessageData messageData = replyMe.replyContent.data.getDataObject(MessageData.class);
             if (messageData != null && messageData.source != null && replyMe.replyContent.level > 1) {
-                sb.append("//");
-                sb.append(describeMessage(messageData.source));
+                summary = joinQuoted(summary, String.valueOf(describeMessage(messageData.source)));
             }
-            replyContentView.setText(sb.toString());
+            replyContentView.setText(summary);
         }
     }
 
@@ -152,7 +162,7 @@
                 content = messageTextData.content;
                 break;
             case "pic":
-                content = "[图片]";
+                content = IMAGE_PLACEHOLDER;
                 break;
             case "custom_audit_multi_image_text":
                 MultiImgTxtMessage multiImgTxtMessage = JsonUtils.fromJson(messageInfo.getData(), MultiImgTxtMessage.class);
@@ -164,7 +174,7 @@
                 // [image, text "hi"] becomes "[图片]hi"; parts of any other type are skipped.
                 for (DataTypeProvider dataTypeProvider : multiImgTxtMessage.messageList) {
                     if (dataTypeProvider instanceof MultiContentImage) {
-                        sb.append("[图片]");
+                        sb.append(IMAGE_PLACEHOLDER);
                     } else if (dataTypeProvider instanceof MultiContentText) {
                         sb.append(((MultiContentText) dataTypeProvider).content);
                     }
@@ -183,4 +193,40 @@
         }
         return content;
     }
+
+    /**
+     * Joins the reply and its quoted source on one line. The reply is shortened only as far as the
+     * start of the source needs; the source itself is never shortened.
+     */
+    private static String joinQuoted(String reply, String quote) {
+        // A blank source, such as one of an unknown type, needs no room.
+        if (quote.trim().isEmpty()) {
+            return reply + QUOTE_SEPARATOR + quote;
+        }
+        String quoteLine = foldLineBreaks(quote);
+        int room = QUOTED_SUMMARY_LENGTH - QUOTE_SEPARATOR.length() - Math.min(quoteLine.length(), QUOTE_RESERVED_LENGTH);
+        return shorten(foldLineBreaks(reply), room) + QUOTE_SEPARATOR + quoteLine;
+    }
+
+    private static String foldLineBreaks(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ellipsis included, without splitting an image
+     * placeholder or a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int imageStart = text.lastIndexOf(IMAGE_PLACEHOLDER, end - 1);
+        if (imageStart >= 0 && imageStart + IMAGE_PLACEHOLDER.length() > end) {
+            end = imageStart;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
